The tourist logout test spells out its session keys "token" and "tourist" once when seeding the session and again when asserting it was cleared, so renaming a key means finding every copy. The search for the login screen is also awkward to read: it asks the shadow for the first started intent, then asks again inside a while loop, and carries a comment to explain what the loop is for. The test body should read as the user's story (seed a tourist, log out, find the login screen, check the session is gone), with exactly the same checks as today.

Today the test seeds a tourist session with three lines: it sets BaseApplication.token to "t", then calls SPUtils.getInstance().put("token", "t") and SPUtils.getInstance().put("tourist", true). At the end it reads the same keys back with getString("token") and getBoolean("tourist", true). The key names therefore appear twice each as bare literals. If one copy drifted, for example seeding under "token" but reading "tokens", the assertion would still pass, because an unknown key reads back as "". That quietly weakens the check. The duplication is small, but it is exactly the kind that hides mistakes.

The second awkward spot is the intent search. The code calls shadowOf(activity).getNextStartedActivity() once before the while loop and once inside it. It re-derives the shadow on every call and compares LoginActivity.class.getName() against login.getComponent().getClassName(). Writing the fetch twice is the classic shape that a for loop with an initialiser and an update collapses into one statement. The comment above the loop exists only because the loop does not say what it is doing.

I plan to introduce two private constants for the preference keys, TOKEN_KEY and TOURIST_KEY, and use them both where the session is seeded and where it is verified. Then I will extract two small helpers. signInAsTourist(String token) writes the token into BaseApplication.token and into SPUtils, and sets the tourist flag. nextStartedActivityOf(MainActivity, Class<?>) takes the ShadowActivity once and walks the started intents in a single for loop. It returns the first one whose component class name matches the target, or null when the queue runs out. The comment that explained the loop moves into the helper's javadoc, where it describes the method rather than a stretch of inline code. Using the ShadowActivity type for the local needs a new import from org.robolectric.shadows, next to the existing ShadowDialog import.

I considered a more general helper that takes the whole expected session and asserts it. That would blur what is being checked, and the last assertion's comment relies on reading getBoolean with a default of true. Keeping the three assertions inline, with only the keys swapped for constants, preserves the comment's meaning and keeps every check exactly as strict as before. I also considered adding a null guard on getComponent() inside the loop. That would change behaviour: an implicit intent in the queue would then be skipped instead of failing the test. A refactor should not do that, so the comparison stays as it is.

The behaviour must not move. Suppose the queue holds an intent for some other screen and then one for LoginActivity. The present code fetches the first, sees the name differs, fetches the second, stops, and assertNotNull passes. The new loop initialises started to the first intent, skips it, advances to the second, and returns it. Same result, same number of intents consumed. When nothing was started, the present code gets null and never enters the loop, so assertNotNull fails. The new helper's loop condition fails immediately, it returns null, and assertNotNull fails the same way. An intent without a component throws a NullPointerException in both versions.

The seeding order also stays the same. BaseApplication.token is assigned first, then "token" and then "tourist" are written to the same SPUtils instance, all before MainActivity is built. The stand-in server reply for the logout path is registered before seeding, as it is now. Only the value "t" moves into the call argument, so the seeded token is still "t".

Nothing outside the test depends on these names. The helpers and constants are private, and the test method keeps its name, so the runner finds it as before. The server rule, the tab click, the wait for iv_exit_login, the LogoutDialog confirmation and the wait for an empty token are untouched.

What the test pins down after this is unchanged. A LoginActivity intent must be among those started. BaseApplication.token and the stored "token" must both be empty. "tourist" must have been written as false rather than removed. The difference is that the keys used for seeding and for checking can no longer disagree, and the intent search states its intent in one place that a second logout-related test could reuse later.

@@ -29,10 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+
+    private static final String TOKEN_KEY = "token";
+    private static final String TOURIST_KEY = "tourist";
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -42,9 +46,7 @@
         // Logout is registered under the /xmkp-math-thinking prefix, not the /math-thinking one
         // the other tests use.
         server.reply("/xmkp-math-thinking/api/common/logout", "{\"code\":0}");
-        BaseApplication.token = "t";
-        SPUtils.getInstance().put("token", "t");
-        SPUtils.getInstance().put("tourist", true);
+        signInAsTourist("t");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) activity.bottomNavigation.getChildAt(0)).getChildAt(1).performClick();
         // The exit button is awaited because the tab's content appears only after the navigation
@@ -56,17 +58,38 @@
         assertTrue(dialog instanceof LogoutDialog);
         dialog.findViewById(R.id.stv_confirm).performClick();
         StandInServer.await(() -> "".equals(BaseApplication.token));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        // Intents started before the login screen are discarded one by one until LoginActivity or
-        // none is left.
-        while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent login = nextStartedActivityOf(activity, LoginActivity.class);
         assertNotNull(login);
         assertEquals("", BaseApplication.token);
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("", SPUtils.getInstance().getString(TOKEN_KEY));
         // The default is true, so reading false shows that "tourist" was written as false, not
         // just removed.
-        assertFalse(SPUtils.getInstance().getBoolean("tourist", true));
+        assertFalse(SPUtils.getInstance().getBoolean(TOURIST_KEY, true));
+    }
+
+    /**
+     * Seeds a tourist session the way the app holds it: the token both in BaseApplication.token
+     * and in SPUtils, and the tourist flag set.
+     */
+    private static void signInAsTourist(String token) {
+        BaseApplication.token = token;
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(TOKEN_KEY, token);
+        sp.put(TOURIST_KEY, true);
+    }
+
+    /**
+     * Intents started before the wanted screen are discarded one by one until one targets the
+     * given activity, which is returned, or none is left, in which case null is returned.
+     */
+    private static Intent nextStartedActivityOf(MainActivity activity, Class<?> target) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            if (target.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 }
